The restaurant sheet's map button can only open the location in a map app. Users who want to send a restaurant's location to someone else have no way to do that from the sheet. Long-pressing the map button should offer to share the restaurant id and coordinates as text.

Today the map button has a single click listener. It reads the coordinates from the value stored under the first key of `Vars.restaurant.getJids()` and builds a geo: URI with a labelled pin and zoom 16. It then fires ACTION_VIEW. That is the only action the button offers, so there is no way to pass the location on to another person. The same button is the natural place for this: a long press shares, a tap opens.

The coordinate lookup is an awkward expression, and it comes with a comment about iteration order. I don't want to copy it into a second listener. I'll move it into a small private helper that keeps that comment, and call it from both the existing click handler and the new long-click handler. That keeps the tap path identical: it still gets the same string from the same first key. Another option was to share the full geo: URI string. A plain "id: lat,lng" line reads better in a chat app, so I'll share that. I'll go through `Intent.createChooser` with `ACTION_SEND` and "text/plain" rather than a bare intent, so the user picks the target app each time. The chooser title is the restaurant id, which avoids needing a new string resource.

The long-click handler returns true, so the press is consumed and the map does not also open on release. Both paths go through the same lookup. If `getJids()` were ever empty, both would fail in the same way the tap does now; I'm not changing that behaviour here. No new imports are needed, because `Intent` and `View` are already imported. The caller only constructs the sheet, and that still works unchanged.

For example, with id "R1" and first jids value "19.4,-99.1", a tap still opens geo:19.4,-99.1?q=19.4%2C-99.1(R1)&z=16. A long press, which currently does nothing, opens a chooser whose ACTION_SEND intent carries EXTRA_TEXT "R1: 19.4,-99.1". A test should pin down both: the tap URI is unchanged, and the long press produces that chooser with that text and type.

@@ -90,10 +90,7 @@
             @Override
             public void onClick(View v)
             {
-                // The coordinates are the value stored under the first key returned by the
-                // getJids() map's iterator. Which entry that is depends on the map's iteration
-                // order.
-                String latlng = Vars.restaurant.getJids().get(Vars.restaurant.getJids().keySet().iterator().next());
+                String latlng = getRestaurantLatLng();
 
                 //Create url for map
                 String uriBegin = "geo:" + latlng;
@@ -109,5 +106,27 @@
                 getContext().startActivity(intent);
             }
         });
+
+        // A long press shares the restaurant id and its coordinates as plain text, for users who
+        // want to send the location instead of opening it in a map app.
+        view.findViewById(R.id.rinfo_map).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, Vars.restaurant.getId() + ": " + getRestaurantLatLng());
+                getContext().startActivity(Intent.createChooser(share, Vars.restaurant.getId()));
+                return true;
+            }
+        });
+    }
+
+    // The coordinates are the value stored under the first key returned by the getJids() map's
+    // iterator. Which entry that is depends on the map's iteration order.
+    private String getRestaurantLatLng()
+    {
+        return Vars.restaurant.getJids().get(Vars.restaurant.getJids().keySet().iterator().next());
     }
 }
